The opponent tests always create the user's table with the fixed value 100, and the draw test only checks the host's balance. We want the table's stake to be choosable, and a draw at a different stake checked for both players, so that draw settlement is not only tested at one amount.

Today withOpponent always sends request 16 with the values 100, an empty string and 4, so every table in these tests is created the same way. The first value is probably the stake. The draw test then records the host's balance, accepts the guest's draw offer (request 38 with byte 2, answered through notice type 13) and checks that the host's balance has not moved. Because the amount is fixed and only one side is checked, a bug that charges or pays out on a draw would go unnoticed on the guest's side, or at any other stake.

I keep the two-argument withOpponent as it is, so every existing test still gets a table created with 100. It now delegates to a three-argument overload that takes the stake. That overload does exactly what the old method did, except that it passes the stake as the first value of request 16. I prefer this to changing each call site or keeping a static field: the existing tests stay unchanged, and the new test states its stake where it is used. I also update the comment on request 16, which would otherwise still say the value is always 100.

The new test seats the guest at a table created with 200 under the host name "even", so it does not share a table with the other tests. It reads both players' balances through server, sends the same draw offer and accepts it with doLeft. It waits for the table to stop playing and for the guest to receive tag 0x1018, as the existing draw test does. Then it asserts that both balances are unchanged. If a draw wrongly settled the stake, for example moving 200 from one player to the other, the host's balance would move by 200 and the assertion would fail. Under correct behaviour both values compare equal.

Callers of withOpponent(name, guest) see no difference: withOpponent("home", guest) still sends {100, "", 4}, while withOpponent("even", guest, 200) sends {200, "", 4}.

@@ -44,11 +44,16 @@
         return b.toByteArray();
     }
 
-    /** The user's own table, a second player sat down, both ready and the game dealt. */
+    /** The user's own table at the usual stake of 100; see the overload below. */
     private static BO1TLMNScreen withOpponent(String name, Other guest) throws IOException {
+        return withOpponent(name, guest, 100);
+    }
+
+    /** The user's own table at the given stake, a second player sat down, both ready and the game dealt. */
+    private static BO1TLMNScreen withOpponent(String name, Other guest, int stake) throws IOException {
         tlmnRooms(name);
-        // Request 16 with the values 100, an empty string and 4 creates the user's table.
-        ContextB1.c_request(null, 16, false, new Object[] {100, "", 4});
+        // Request 16 with the stake, an empty string and 4 creates the user's table.
+        ContextB1.c_request(null, 16, false, new Object[] {stake, "", 4});
         BO1TLMNScreen board = arrive(BO1TLMNScreen.class);
         // The guest sits with request 12, giving the host's id, an empty string and the TLMN byte.
         guest.send(12, payload(id(name), "", (byte) TLMN));
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void aDrawAtAHigherStakeLeavesBothBalancesUnchanged() throws Exception {
+        try (Other guest = new Other("ngocmai", "123456")) {
+            withOpponent("even", guest, 200);
+            int host = server(() -> player("even").balance);
+            int other = server(() -> player("ngocmai").balance);
+            guest.send(38, payload((byte) 2));
+            until(() -> notice() != null && notice().type == 13);
+            notice().doLeft(null);
+            until(() -> !server(() -> table("even").playing()));
+            until(() -> guest.tags.contains(0x1018));
+            assertEquals(host, (int) server(() -> player("even").balance));
+            assertEquals(other, (int) server(() -> player("ngocmai").balance));
+        }
+    }
+
+    @Test
     public void anOpponentsTakeBackRequestIsAnswered() throws Exception {
         try (Other guest = new Other("ngocmai", "123456")) {
             withOpponent("fair", guest);
